Every frame the coin-magnet sparks are painted and then moved, and both loops do needless work per spark. They ask the shared Vector for its size on every pass and look the same spark up again after it has already been fetched. The player's centre is also recomputed for every spark. These loops should do only the work each spark needs, with no change to what players see or score.

Both per-frame loops run over the shared `sparks` Vector. On this platform every `Vector` method is synchronized, so each `size()` and `elementAt()` call takes a monitor. `paintAll` and `updateAll` both test `i < sparks.size()` on every pass. `updateAll` fetches the spark into the local `s` at the top of the loop. Then, once a spark collides, it fetches it twice more through `((CoinMagnet) sparks.elementAt(i))`: once to set `caught` and once to check `sparkBurst.isAnimationOver()`. The object returned in those places is the one already in `s`, because nothing is removed before the check. The target point `tx`/`ty` is also worked out inside the loop, but it depends only on `px`, `py`, `pw` and `ph`. Those arguments do not change during a call.

I am hoisting `tx` and `ty` above the loop and reading the size once into a local `n`. I am also using `s` for the flag and the burst check. Removal is the one place where the list changes inside the loop, so `n--` goes next to the existing `i--`. The comment there is extended to say why. In `paintAll` the size is cached the same way. The `s.caught &&` in the else-branch is dropped, since that branch is only reached when `!s.caught` was false.

I considered skipping the steering maths entirely for caught sparks. That looked like a bigger saving, but those sparks currently keep homing toward the player while their burst plays. Also, their removal only happens on a frame where they test as colliding again. Skipping movement would freeze the burst in place and change when the spark leaves the list, so I am leaving that path alone. I am also keeping the shift-based distance formula as it is, so every step value stays bit-for-bit the same.

Caching the size is only safe if nothing adds to or clears the list during either loop. Inside `updateAll`, the only other work on a collision is bumping `KnightTestEngine.collectedCoin` and `score`. The engine calls `generate` and `reset` from its own code, probably not from inside these loops or from `render`. That still has to be checked.

Take five idle sparks, and suppose two of them reach the player this frame and their bursts are already over. Today `updateAll` calls `size()` six times and `elementAt` five times. It adds two more lookups for each of the two colliders and computes the centre five times. With the new loop it calls `size()` once and `elementAt` five times, and computes the centre once. The same two sparks are removed, one coin and 100 points are added for each, and the survivors end up at the same positions. A test should pin this down. After several consecutive removals inside one call, no spark is skipped and nothing is read past the end. The totals for `collectedCoin` and `score` should also match the current behaviour.

@@ -35,22 +35,25 @@
     }
 
     public static void paintAll(Graphics g) {
-        for (int i = 0; i < sparks.size(); ++i) {
+        int n = sparks.size();
+        for (int i = 0; i < n; ++i) {
             CoinMagnet s = (CoinMagnet) sparks.elementAt(i);
             if (!s.caught) {
                 s.sparkIdle.render(g, s.x, s.y, 0, true);
-            } else if (s.caught && !s.sparkBurst.isAnimationOver()) {
+            } else if (!s.sparkBurst.isAnimationOver()) {
                 s.sparkBurst.render(g, s.x, s.y, 0, false);
             }
         }
     }
 
     public static void updateAll(int px, int py, int pw, int ph) {
-        for (int i = 0; i < sparks.size(); ++i) {
+        // The target is the same for every spark, so it is worked out once per update.
+        int tx = px + (pw >> 1);
+        int ty = py + (ph >> 1);
+        int n = sparks.size();
+        for (int i = 0; i < n; ++i) {
             CoinMagnet s = (CoinMagnet) sparks.elementAt(i);
 
-            int tx = px + (pw >> 1);
-            int ty = py + (ph >> 1);
             int dx = Math.abs(s.x - tx);
             int dy = Math.abs(s.y - ty);
 
@@ -86,12 +89,14 @@
                     KnightTestEngine.collectedCoin++;
                     KnightTestEngine.score += 100;
                 }
-                ((CoinMagnet) sparks.elementAt(i)).caught = true;
+                s.caught = true;
 
-                // i-- keeps the element that slides into slot i from being skipped.
-                if (((CoinMagnet) sparks.elementAt(i)).sparkBurst.isAnimationOver()) {
+                // i-- keeps the element that slides into slot i from being skipped, and n-- keeps
+                // the cached size in step with the shortened list.
+                if (s.sparkBurst.isAnimationOver()) {
                     sparks.removeElementAt(i);
                     i--;
+                    n--;
                 }
             }
         }
